The mailbox card picks its provider label and its icon colour from two separate nested ternary chains that repeat the same three keys ("qq", "163", "ali"). Anyone adding or renaming a provider has to touch both chains in the same way. If they miss one, a card can show one provider's name with another provider's colour, and nothing catches it. I want each provider's key, label and colour defined together in one place. Every card should look exactly as it does today, including the fallback for unknown or null providers.

Today `onBindViewHolder` works out two things from `mailbox.getProvider()`. The `tvProvider` text uses a ternary chain that compares the key against "qq", "163" and "ali" and picks QQ邮箱, 163邮箱, 阿里云邮箱 or 邮箱. A few lines later, `providerIcon` gets its background from a second chain that compares the same three keys and calls `Color.parseColor` with #1678FF, #E60012, #FF6A00 or #22c55e. The only thing linking the two chains is a comment saying they use the same keys. The provider is also read from the getter six times per bind.

The real weakness is that the provider's identity is split across two expressions. Suppose a key gets a typo in one chain, or a new provider is added to the label chain only. That provider is then labelled correctly but painted in the green fallback colour, or the other way round. Both chains are also long single lines, so they are hard to review. This is the one piece of per-item presentation logic in the adapter that can get out of step with itself, so it is worth restructuring.

My plan is a small table of provider entries, each holding a key, a label and a colour string, plus one fallback entry for everything else. Two package-private static helpers, `providerLabel` and `providerColor`, will both resolve the key through one private `styleFor` lookup. The bind method then reads the provider once into a local and calls the two helpers. Because both helpers go through the same lookup, the label and colour for a given key come from the same entry and cannot disagree.

The code suggests a few other ways to do this. The first is simply to keep the ternaries and put the provider in a local, but the duplication would stay. The second is an enum, which would need a constant name for each provider. The entries have no identity beyond their key, and a constant named after a number like 163 reads badly, so a private static nested `ProviderStyle` class with an array `PROVIDER_STYLES` fits better. The third is a `HashMap`, which would also work, but with three entries a linear scan is just as clear. The scan also keeps the null case explicit: every table entry has a non-null key, so `style.key.equals(provider)` is false for a null provider and the lookup falls through to `FALLBACK_STYLE`. That matches today's `"qq".equals(null)` behaviour.

I will keep the colours as hex strings and call `Color.parseColor` at bind time, as the current code does, rather than parsing them into ints when the class loads. If the static fields held parsed ints, loading the adapter class would call into `Color` during static initialisation. That would stop the label lookup from being exercised in a plain JVM test, where the Android stubs throw. Parsing once per bind costs nothing new compared with today.

Some edge cases have to come out the same as today. Matching stays exact and case-sensitive, so "QQ" or " qq" still falls back to 邮箱 and #22c55e, exactly as the current `equals` calls do. The " · " separator and the POP3/IMAP choice stay inline and unchanged, and so does the rest of the bind: the unread badge, the default marker, and the listeners created per bind with the captured `mailbox`. The two inline comments describing the provider mapping have to be reworded so they point at the table instead of restating the keys. The comment on the colour should say that the fallback colour always comes together with the fallback label.

Here are two worked examples. Take a mailbox with provider "163" and `isPop3()` true. Today the label chain gives "163邮箱", the text becomes "163邮箱 · POP3", and the colour chain gives `Color.parseColor("#E60012")`. After the change, `styleFor("163")` returns the second table entry. `providerLabel` yields "163邮箱", so the text is again "163邮箱 · POP3", and `providerColor` parses "#E60012" to the same int. Now take provider null with `isPop3()` false. Today both chains fall through, giving "邮箱 · IMAP" and #22c55e. After the change, the loop matches nothing and returns `FALLBACK_STYLE`, with label 邮箱 and colour string "#22c55e", so the output is identical.

No caller has to change. The fragment and the two listener classes only touch `mailboxes` and the five `MailboxEditLauncher` fields, and those keep their names and types. The new helpers are package-private static methods in `mailbox.ui`, so they add nothing to the public surface, and the nested class and table are private.

A test should pin the label mapping through `providerLabel`: "qq", "163" and "ali" give their labels, while null, the empty string and "QQ" give 邮箱. On a device or under an Android-backed test, it should also check that `providerColor` for each of those inputs equals `Color.parseColor` of the hex value the current chain uses. That makes sure the table preserves today's colours and that a key's label and colour always come from the same entry.

@@ -34,6 +34,19 @@
     public MailboxEditLauncher editListener;
     public MailboxEditLauncher syncListener;
 
+    /**
+     * Known provider keys with the label and icon colour shown for each. The provider label and
+     * the icon colour are both read from this one table, so an entry here always gets both.
+     */
+    private static final ProviderStyle[] PROVIDER_STYLES = {
+            new ProviderStyle("qq", "QQ邮箱", "#1678FF"),
+            new ProviderStyle("163", "163邮箱", "#E60012"),
+            new ProviderStyle("ali", "阿里云邮箱", "#FF6A00")
+    };
+
+    /** Used for a null provider key or any key missing from PROVIDER_STYLES. */
+    private static final ProviderStyle FALLBACK_STYLE = new ProviderStyle(null, "邮箱", "#22c55e");
+
     @Override
     public final int getItemCount() {
         return mailboxes.size();
@@ -45,9 +58,11 @@
         Mailbox mailbox = (Mailbox) mailboxes.get(position);
         ItemMailboxBinding binding = mailboxViewHolder.binding;
         binding.tvEmail.setText(mailbox.getEmail());
-        // The provider key maps to a label: for example "163" with POP3 gives "163邮箱 · POP3". An
-        // unknown or null key falls back to 邮箱, and any mailbox that is not POP3 is shown as IMAP.
-        binding.tvProvider.setText((("qq".equals(mailbox.getProvider())) ? "QQ邮箱" : ("163".equals(mailbox.getProvider())) ? "163邮箱" : ("ali".equals(mailbox.getProvider())) ? "阿里云邮箱" : "邮箱") + " · " + (mailbox.isPop3() ? "POP3" : "IMAP"));
+        // The provider key maps to a label through PROVIDER_STYLES: for example "163" with POP3
+        // gives "163邮箱 · POP3". An unknown or null key falls back to 邮箱, and any mailbox that
+        // is not POP3 is shown as IMAP.
+        String provider = mailbox.getProvider();
+        binding.tvProvider.setText(providerLabel(provider) + " · " + (mailbox.isPop3() ? "POP3" : "IMAP"));
         binding.tvSync.setText("最后同步: " + mailbox.getLastSync());
         binding.tvDefault.setVisibility(mailbox.isDefault() ? View.VISIBLE : View.GONE);
         binding.tvUnread.setVisibility(mailbox.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
@@ -56,9 +71,9 @@
         if (mailbox.getUnreadCount() > 0) {
             binding.tvUnread.setText(mailbox.getUnreadCount() + " 封未读");
         }
-        // The icon colour uses the same provider keys as the label, and the fourth colour covers
-        // any other provider.
-        binding.providerIcon.setBackgroundColor((("qq".equals(mailbox.getProvider())) ? Color.parseColor("#1678FF") : ("163".equals(mailbox.getProvider())) ? Color.parseColor("#E60012") : ("ali".equals(mailbox.getProvider())) ? Color.parseColor("#FF6A00") : Color.parseColor("#22c55e")));
+        // The icon colour comes from the same entry as the label, so an unknown or null key gets
+        // the fallback colour together with the fallback label.
+        binding.providerIcon.setBackgroundColor(providerColor(provider));
 
         // New listeners are created on every bind, so each captures the mailbox at this position
         // and a recycled holder never acts on its previous mailbox.
@@ -73,6 +88,29 @@
         mailboxViewHolder.itemView.setOnClickListener(new MailboxItemClickListener(this, mailbox, 2));
     }
 
+    /**
+     * Returns the label shown for a provider key, or 邮箱 when the key is null or unknown.
+     */
+    static String providerLabel(String provider) {
+        return styleFor(provider).label;
+    }
+
+    /**
+     * Returns the icon colour for a provider key, taken from the same entry as providerLabel.
+     */
+    static int providerColor(String provider) {
+        return Color.parseColor(styleFor(provider).colorHex);
+    }
+
+    private static ProviderStyle styleFor(String provider) {
+        for (ProviderStyle style : PROVIDER_STYLES) {
+            if (style.key.equals(provider)) {
+                return style;
+            }
+        }
+        return FALLBACK_STYLE;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMailboxBinding itemMailboxBinding = ItemMailboxBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -82,4 +120,17 @@
         mailboxViewHolder.binding = itemMailboxBinding;
         return mailboxViewHolder;
     }
+
+    /** One provider's key, display label and icon colour as a #RRGGBB string. */
+    private static final class ProviderStyle {
+        final String key;
+        final String label;
+        final String colorHex;
+
+        ProviderStyle(String key, String label, String colorHex) {
+            this.key = key;
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+    }
 }
